Building the state info for the loading page goes through a chain of method calls just to store two values, and this happens on every switch to that page. Make creating it cheaper, with callers still getting the same drawable and message.

createLoadingStateInfo allocates a StateInfo and then passes it through loadingDrawRes and loadingMessage, two private setters that each store one field and return this. StateLayout calls the factory inline as the argument to switchToLoading, so every switch to the loading page pays for it, and that is probably the page an app shows most often. The object itself is needed, but the two extra calls are not: they do no checking or conversion. Where the code runs interpreted, each one costs a frame and a returned reference for a single assignment. Once compiled, they may well be inlined, so I expect a small gain, not a dramatic one.

The factory is a static method of the same class, so it can write the private fields itself through a local variable. I prefer that to reusing one StateInfo across switches. Reuse would also avoid the allocation, but a page that still holds an earlier object would see its values change. A constructor taking an int and a String is another option, but the empty page's factory takes the same pair of types, so such a constructor could not tell the two pages apart.

Take a call with drawable id 42 and the message "Loading". Today it makes one constructor call and two setter calls, and the result holds 42 and "Loading". Afterwards it makes the constructor call and two field writes, and the result holds the same two values. With 0 and null, both versions store 0 and null, since neither checks its input. The order of the writes stays as it is, drawable first and then message.

With the factory no longer using them, the two loading setters have no purpose. They are private, so nothing outside the class can depend on them, and I remove them; the setter for the empty message stays. The factory's signature is unchanged, so the call in StateLayout compiles as before. A test should pin that getLoadingDrawRes and getLoadingMessage return exactly what was passed in, including 0 and null, and that two calls give two distinct objects.

@@ -10,7 +10,12 @@
 public class StateInfo {
 
     public static StateInfo createLoadingStateInfo(@DrawableRes int loadingDrawRes, String loadingMessage) {
-        return new StateInfo().loadingDrawRes(loadingDrawRes).loadingMessage(loadingMessage);
+        // Runs on every switch to the loading page, so the fields are written
+        // directly instead of through chained setters.
+        StateInfo stateInfo = new StateInfo();
+        stateInfo.loadingDrawRes = loadingDrawRes;
+        stateInfo.loadingMessage = loadingMessage;
+        return stateInfo;
     }
 
     public static StateInfo createEmptyStateInfo(@DrawableRes int emptyDrawRes, String emptyMessage) {
@@ -71,18 +76,6 @@
 
     }
 
-    /** Set the loading message of the loading page. **/
-    private StateInfo loadingMessage(String loadingMsg) {
-        this.loadingMessage = loadingMsg;
-        return this;
-    }
-
-    /** Set the loading drawable resource of the loading page. **/
-    private StateInfo loadingDrawRes(@DrawableRes int loadingDrawRes) {
-        this.loadingDrawRes = loadingDrawRes;
-        return this;
-    }
-
     /** Set the empty message of the empty page. **/
     private StateInfo emptyMessage(String emptyMsg) {
         this.emptyMessage = emptyMsg;
